The impulse-field and balloon checks are thin. Only the first balloon the level lists is checked, so a second balloon that never lifts would go unnoticed. The rotated field is tried at one angle only, a quarter turn to the right, and only its x velocity is read. A field that pushed sideways whatever its angle, or that pushed across its flow, would still pass.

The tests should confirm that every balloon rises. They should also check a field at each quarter turn and confirm that its push runs along the turned flow. Each direction should get its own clearly named case.

The impulse test opens level 2-2-1 and takes `find(view, Balloon.class)`. It puts the player at (4, 41), runs three frames and checks that both the player's and that balloon's y velocities are below -5. `find` gives back the first match only, with blob objects ahead of layered ones. Any other balloon in the level is never looked at. A balloon that stayed on the ground would only be caught if it happened to be the first one `find` returns.

The same test then builds an `ImpulseBlock` from JSON with `"a": 1.5708` at (36, 40). It adds the block through `view.gameWorld.add`, moves the player there, zeroes its velocity and runs three frames. Its one check is `x > 5`. That leaves two holes. The rotation is tried at a single angle, so a field that read its angle wrongly but happened to push right would still pass. And nothing says the push follows the flow: a field that pushed right and also threw the player hard up or down passes just as well.

The first need is a way to list every object of a type. The search inside `find` already does this: it copies `blobObjArr`, appends each layer, and walks the result. I will move that walk into a new `findAll(view, type, image)` that collects every match in the same order, with a two-argument overload to match `find`'s. `find` then returns `found.get(0)`, or null when the list is empty. `LevelEndTest` relies on `find(again, SpecialBlock.class)` returning null once the special item is gone. That holds, because an empty list still gives null. For a level with matches, the first element of `findAll` is exactly the atom the old loop returned first, since the order of `all` does not change.

I could loop over the blob and layer lists again inside the impulse test instead of adding a helper. But `find` exists to keep that reach into private state in one place, and a second copy of the cast-and-copy dance would drift. Building `find` on top of `findAll` keeps one search. The comment about copying the blob list, so that the world's own list never grows, stays with that search. So does the comment about images compared with ==.

With `findAll`, the balloon check becomes a loop over every balloon. Before the loop I assert that the list is not empty. Otherwise a level with no balloons would run zero iterations and pass without checking anything, which would loosen the check rather than sharpen it. The old code would have thrown a NullPointerException in that case. The new message says plainly what is missing. The assertion text becomes "every balloon rises", and the player's own push at (4, 41) stays as it is.

For the rotations, I do not want to keep stacking fields in one opened level. Each added field at (36, 40) would overlap the last, and the pushes would add up. Instead, a helper `pushedBy(angle)` opens level 2-2-1 fresh and builds the field from the same JSON with the angle spliced in. It adds the field, puts the player there, zeroes its velocity, runs three frames and returns the velocity. `play.open` is already called once per test, so calling it inside the helper fits how each test begins.

The returned vector is a copy made with `new Vec2(...)`. jbox2d probably hands back the body's own velocity vector, and a copy keeps the numbers fixed for the caller whatever runs after.

The angle goes into the JSON by string concatenation of a float. For 1.5708f Java prints "1.5708", for -1.5708f "-1.5708", for 3.1416f "3.1416" and for 0f "0.0". All are valid JSON numbers. So the quarter-right case parses to exactly the object the old test built: x 36, y 40, w 3, h 5, a 1.5708, layer 2.

There are four cases. A quarter turn right must give x above 5, which is the check the old test made, now in a level of its own. A quarter turn left, at -1.5708, must give x below -5. A half turn, at 3.1416, must give y above 5, pushing down where the unturned flow pushes up. An unturned field added the same way, at angle 0, must give y below -5, matching what the level's own field does at (4, 41).

In each case I also assert that the component along the flow is larger in size than the one across it. For the quarter turns that means |x| > |y|; for the half turn and the unturned field, |y| > |x|.

That second assertion is the one that catches a field pushing across its flow. Gravity acts over the three frames, but the existing checks already expect more than 5 along the flow in that time. So the along-flow component should dominate whatever gravity adds in y.

To make the examples concrete: under the present lines, a field that ignored `a` and always pushed up would fail only the `x > 5` check at the quarter-right angle. A field that mapped every nonzero angle to "right" would pass everything. Under the new lines, that second field fails the quarter-left case, where x must be below -5, and the half-turn case, where y must be above 5 and larger than |x|.

Likewise, consider a level whose second balloon is pinned down. Today it passes, since only `find`'s first balloon is read. With the loop, it fails on "every balloon rises".

Starting the player at rest matters for the cross-flow check too. Zeroing the velocity right after `putPlayer`, as the old test did, means whatever the player had from the level's start cannot leak into either component. The old comment about this moves into the helper's description so it stays true.

The quarter-right check is not dropped; it moves to its own test, with its threshold of 5 unchanged. The other tests keep calling `find` with the same arguments and get the same objects. The file's header comment says that `find` searches `blobObjArr` before every layer. I will extend it to say that `findAll` keeps the same order, and that fields are also added while a level runs to check each quarter turn. The `assertNotNull` import is added for use in the helper, to make sure the player exists after opening the level before its body is touched.

@@ -3,13 +3,16 @@
  * stars and items, activators and the finish, gravity and pinned blocks, invisible bodies, impulse
  * fields and balloons, rounded blocks and the player's fur. Each test opens a level through a
  * LevelDriver and moves it on with throwRope, putPlayer or frames from the GameDriver that driver
- * holds. It then reads the game's private state by name through GameDriver.field. find searches
- * blobObjArr before every layer, so "first" means blob objects ahead of layered ones.
+ * holds. It then reads the game's private state by name through GameDriver.field. find and findAll
+ * search blobObjArr before every layer, so "first" means blob objects ahead of layered ones and
+ * findAll lists blob objects ahead of layered ones too. Impulse fields are also checked at every
+ * quarter turn, through fields added to the world while a level runs.
  */
 package lanrenex.tupsu.core.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static playn.java.GameDriver.field;
 
@@ -52,22 +55,33 @@
 	}
 
 	/** The level's first object of a type (with an image, if one is named). */
+	<T> T find(GameView view, Class<T> type, String image) {
+		List<T> found = findAll(view, type, image);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	<T> List<T> findAll(GameView view, Class<T> type) {
+		return findAll(view, type, null);
+	}
+
+	/** Every object of a type in the level (with an image, if one is named), blob objects first. */
 	@SuppressWarnings("unchecked")
-	<T> T find(GameView view, Class<T> type, String image) {
+	<T> List<T> findAll(GameView view, Class<T> type, String image) {
 		// The blob list is copied first so that adding the layers below never grows the world's
 		// own list.
 		List<Atom> all = new java.util.ArrayList<Atom>((List<Atom>) field(view.gameWorld, "blobObjArr"));
 		for (List<Atom> layer : (List<List<Atom>>) field(view.gameWorld, "layerObjArr")) {
 			all.addAll(layer);
 		}
+		List<T> found = new java.util.ArrayList<T>();
 		for (Atom atom : all) {
 			// Images are compared with ==, so a match needs Resources.image to give back the very
 			// object the atom holds.
 			if (type.isInstance(atom) && (image == null || atom.image == Resources.image(image))) {
-				return (T) atom;
+				found.add((T) atom);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -149,24 +163,44 @@
 	@Test
 	public void impulseFieldsPushThePlayerAndBalloonsLift() {
 		GameView view = play.open(2, 2, 1);
-		Balloon balloon = find(view, Balloon.class);
+		List<Balloon> balloons = findAll(view, Balloon.class);
+		assertFalse("the level has balloons", balloons.isEmpty());
 		play.putPlayer(4, 41);
 		driver.frames(3);
 		// No rope is thrown; the field alone must push the player's y velocity below -5 within
 		// three frames.
 		assertTrue(play.player().getBody().getLinearVelocity().y < -5);
-		assertTrue("the balloon rises", balloon.getBody().getLinearVelocity().y < -5);
-
-		// a field turned a quarter to the right pushes along its flow, to the right
-		ImpulseBlock turned = new ImpulseBlock(view.gameWorld, view.gameWorld.world,
-				PlayN.json().parse("{\"type\": \"impulseBlock\", \"x\": 36, \"y\": 40, \"w\": 3, \"h\": 5, \"a\": 1.5708, \"layer\": 2}"));
-		view.gameWorld.add(turned);
-		play.putPlayer(36, 40);
-		// Velocity is zeroed so that an x velocity above 5 three frames later can only come from
-		// the turned field.
-		play.player().getBody().setLinearVelocity(new Vec2(0, 0));
-		driver.frames(3);
-		assertTrue(play.player().getBody().getLinearVelocity().x > 5);
+		for (Balloon balloon : balloons) {
+			assertTrue("every balloon rises", balloon.getBody().getLinearVelocity().y < -5);
+		}
+	}
+
+	@Test
+	public void aFieldTurnedAQuarterToTheRightPushesToTheRight() {
+		Vec2 push = pushedBy(1.5708f);
+		assertTrue(push.x > 5);
+		assertTrue("along its flow, not across it", Math.abs(push.x) > Math.abs(push.y));
+	}
+
+	@Test
+	public void aFieldTurnedAQuarterToTheLeftPushesToTheLeft() {
+		Vec2 push = pushedBy(-1.5708f);
+		assertTrue(push.x < -5);
+		assertTrue("along its flow, not across it", Math.abs(push.x) > Math.abs(push.y));
+	}
+
+	@Test
+	public void aFieldTurnedHalfWayRoundPushesDown() {
+		Vec2 push = pushedBy(3.1416f);
+		assertTrue(push.y > 5);
+		assertTrue("along its flow, not across it", Math.abs(push.y) > Math.abs(push.x));
+	}
+
+	@Test
+	public void anUnturnedFieldAddedToTheWorldPushesUp() {
+		Vec2 push = pushedBy(0);
+		assertTrue(push.y < -5);
+		assertTrue("along its flow, not across it", Math.abs(push.y) > Math.abs(push.x));
 	}
 
 	@Test
@@ -227,4 +261,22 @@
 		}
 		assertTrue("the strands swing behind", trail > 0.05f);
 	}
+
+	/**
+	 * Opens the impulse level, adds a 3 by 5 field at (36, 40) turned by the angle in radians,
+	 * puts the player in it and gives back the player's velocity three frames later. Velocity is
+	 * zeroed first, so whatever the velocity holds then can only come from the added field and
+	 * gravity.
+	 */
+	Vec2 pushedBy(float angle) {
+		GameView view = play.open(2, 2, 1);
+		ImpulseBlock turned = new ImpulseBlock(view.gameWorld, view.gameWorld.world,
+				PlayN.json().parse("{\"type\": \"impulseBlock\", \"x\": 36, \"y\": 40, \"w\": 3, \"h\": 5, \"a\": " + angle + ", \"layer\": 2}"));
+		view.gameWorld.add(turned);
+		play.putPlayer(36, 40);
+		assertNotNull(play.player());
+		play.player().getBody().setLinearVelocity(new Vec2(0, 0));
+		driver.frames(3);
+		return new Vec2(play.player().getBody().getLinearVelocity());
+	}
 }
